The onCreate method of the physical address step is harder to follow than its job requires. It reads REGISTRY_FROM_PUBLIC from the intent twice, checks for first creation in two separate places with a fragment variable that stays null in between, and repeats the step numbers for registration and bank application although only the label differs. Anyone changing a step number or an extra has to keep the copies in agreement. Please simplify it so that each of these is stated once. The screen must look and behave as it does today, on first creation and after recreation.

The screen serves two paths, registration and bank application, and REGISTRY_FROM_PUBLIC tells them apart. At present onCreate reads that extra inside the first-creation block, passes it to ApplyBankPhysicalAddressStep2Fragment.newInstance, and then reads it again a few lines later with the same key and the same default of false. The second read is the one that really matters for the label and title, because it also runs after recreation. The first exists only because the fragment is built before the second read happens.

That ordering also causes the other awkwardness. The fragment is declared as null, filled in under savedInstanceState == null, and only committed at the end under an identical check. Between the two checks a reader has to carry the fact that null means the activity has been recreated, and the comment there has to spell it out. If the flag is read first, building and committing can sit together under one check and the null placeholder has no purpose left.

The step indicator has a smaller version of the same problem. Both branches call setSteps with 5 and 2, and only the string resource differs. The existing comment even says so, which is a fair sign that the code should say it instead. If this step's position ever changes, someone has to update two calls, and missing one would put the wrong position on just one of the two paths. Choosing the resource id within a single call removes that risk.

The registration path does one thing more: it replaces the top bar text. That stays a condition of its own, after setSteps as now. The method already looks up topbar_text near the top to make it visible, so I keep that view in a local and use it again for the text, which removes the second lookup and the cast. The local is typed as TextView on both paths, whereas today only registration casts it. Since the same layout view already has to satisfy that cast for registration, this should be safe for bank application too.

For the remaining extras I want a small private method that reads the application, the application id, and the AML and compliance data, and returns the fragment. I considered leaving those reads inline under the single remaining check, which would also work, but then the view setup and the unpacking of the intent stay mixed in one long method. The helper still assigns amlData and complianceData, because they are fields that other code may look at, and it still does so only on first creation. It relies on registryFromPublic being set already, so its comment should state that.

I could go the other way and drop the flag read that sits outside the check, keeping the one inside. That would be wrong: after recreation the block is skipped, and a registration user would see the bank application label after a rotation. The unconditional read has to be the survivor, and its comment should explain why it runs on every creation rather than describe itself as a repeat.

Take a first creation with REGISTRY_FROM_PUBLIC set to true. Today the flag is read as true twice, newInstance receives true, setSteps gets 5, 2 and the registration string, and the top bar shows the identityVerification string. With the new lines the flag is read once, setSteps and the top bar get the same values, and newInstance again receives true. Now take a recreation where the extra is absent. Today the first block is skipped, the later read gives false, setSteps gets 5, 2 and apply_bank_step_title_2, and nothing is committed. The new lines give exactly that as well.

The one odd case is a missing intent. On first creation the present code leaves the fragment null and hands it to replace, which probably throws a NullPointerException. In the new arrangement the helper dereferences the intent and throws the same kind of exception slightly earlier. Carrying a null check into the helper would only bring back the null fragment, so I leave it out. The guard around the flag read stays, so a recreation without an intent still gets through as it does now. An activity started normally has an intent anyway.

Nothing changes for those who open the screen. ApplyBankAdditionalDetailsAMLFragment starts it by class with a bundle, and the extra keys, their types and the default all stay. The extras for the fragment are now read after the label is set instead of before, but those values play no part in choosing the label or title. The class comment does need rewording, since it says the flag is read on first creation, which would no longer describe where that read lives.

A test should pin down both paths and both kinds of creation. With the extra true, the label is the registration string and the top bar shows the identity verification text; with it false or absent, the label is the bank application title and the top bar text is left alone. On first creation the container should hold the physical address fragment, built with the same flag and data as the intent carries. After recreation the label and title should match the first run, and the restored fragment should still be there without a second one being committed.

@@ -1,9 +1,9 @@
 /*
  * Hosts ApplyBankPhysicalAddressStep2Fragment under a toolbar with an up arrow and a step
- * indicator. On first creation it reads the application, application id, AML and compliance data,
- * and REGISTRY_FROM_PUBLIC from the intent and hands them to the fragment. REGISTRY_FROM_PUBLIC
- * also picks the step label and top bar text, so the same screen serves both registration and bank
- * application.
+ * indicator. REGISTRY_FROM_PUBLIC is read from the intent on every creation and picks the step
+ * label and top bar text, so the same screen serves both registration and bank application. On
+ * first creation the activity also reads the application, application id, AML and compliance data
+ * and hands them to the fragment together with that flag.
  */
 package za.co.melvono.africanbank.Private.Application.Bank;
 
@@ -44,7 +44,8 @@
 
         findViewById(R.id.registration_steps_include).setVisibility(View.GONE);
 
-        findViewById(R.id.topbar_text).setVisibility(View.VISIBLE);
+        TextView topBarText = findViewById(R.id.topbar_text);
+        topBarText.setVisibility(View.VISIBLE);
 
 
         Toolbar toolbar = findViewById(R.id.topBar);
@@ -58,41 +59,36 @@
 
 
 
-        Fragment fragment = null;
-        // The fragment is built only on first creation; after recreation the FragmentManager
-        // restores the existing one, so fragment stays null and the commit below is skipped.
-        if (savedInstanceState == null) {
-
-            if (getIntent() != null) {
-                ApplicationProcess applicationObject = (ApplicationProcess) getIntent().getSerializableExtra("applybank");
-                String applicationId = getIntent().getStringExtra("APLICATION_ID_TAG");
-                this.amlData = (ComplianceAMLDto) getIntent().getSerializableExtra("AML_TAG");
-                this.complianceData = (ComplianceDto) getIntent().getSerializableExtra("COMPLIANCE_TAG");
-                registryFromPublic = getIntent().getBooleanExtra("REGISTRY_FROM_PUBLIC", false);
-
-                fragment = ApplyBankPhysicalAddressStep2Fragment.newInstance(applicationObject, applicationId, amlData, complianceData, registryFromPublic);
-            }
-
-        }
-
-        // Read again outside the savedInstanceState check, so the step label and title are still
-        // right after recreation.
+        // Read on every creation, not only the first, so the step label and title are still right
+        // after recreation.
         if (getIntent() != null) {
             registryFromPublic = getIntent().getBooleanExtra("REGISTRY_FROM_PUBLIC", false);
         }
 
+        customStepsView.setSteps(5, 2, getString(registryFromPublic ? R.string.registration : R.string.apply_bank_step_title_2));
+        // Registration also replaces the top bar text.
         if (registryFromPublic) {
-            // Both branches pass the same step numbers; only the label differs, and the
-            // registration path also replaces the top bar text.
-            customStepsView.setSteps(5, 2, getString(R.string.registration));
-            ((TextView) findViewById(R.id.topbar_text)).setText(getString(R.string.identityVerification));
-        } else {
-            customStepsView.setSteps(5, 2, getString(R.string.apply_bank_step_title_2));
+            topBarText.setText(getString(R.string.identityVerification));
         }
 
+        // The fragment is built only on first creation; after recreation the FragmentManager
+        // restores the existing one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.apply_bank_main_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.apply_bank_main_fragment_container, createPhysicalAddressFragment()).commit();
         }
+    }
+
+    /**
+     * Reads the application, AML and compliance extras from the intent and builds the fragment
+     * from them. Passes on registryFromPublic, so that flag has to be read before this is called.
+     */
+    private Fragment createPhysicalAddressFragment() {
+        ApplicationProcess applicationObject = (ApplicationProcess) getIntent().getSerializableExtra("applybank");
+        String applicationId = getIntent().getStringExtra("APLICATION_ID_TAG");
+        this.amlData = (ComplianceAMLDto) getIntent().getSerializableExtra("AML_TAG");
+        this.complianceData = (ComplianceDto) getIntent().getSerializableExtra("COMPLIANCE_TAG");
+
+        return ApplyBankPhysicalAddressStep2Fragment.newInstance(applicationObject, applicationId, amlData, complianceData, registryFromPublic);
     }
 
     @Override
